The HTTP event listener decides when to print a call's timing chain by comparing each event name against "callEnd" and "callFailed" on every callback. So whether a line is printed depends on the exact spelling of a label, which is easy to break when a label is renamed or a new event is added. The "HttpLink" log tag is also written out separately at every place that prints. I want the end of a call to be marked explicitly at its terminal callbacks, and the tag defined once. The printed output must stay exactly as it is today.

Today every callback ends with logEvent and a plain event name. logEvent checks that logging is on and that a builder exists. It then appends the name, a full-width colon, the elapsed milliseconds with six decimals and "---". After that it runs event.equalsIgnoreCase("callEnd") || event.equalsIgnoreCase("callFailed") to decide whether to print the accumulated line under the "HttpLink" tag. So one method does two jobs, recording an event and ending the log. The ending job is chosen by matching the text that the caller happened to pass as a label.

That matching is the awkward part. The label is free text: secureConnectEnd, for example, builds "secureConnectEnd-tls版本:" plus the TLS version. Whether a callback ends the log should be a fact about which callback it is, not about how its label is spelled. If someone renames the "callEnd" label for readability, the log silently stops printing. If someone adds a new event whose label happens to equal one of the two strings in any letter case, it prints a half-finished chain. Every non-terminal event also pays for two case-insensitive comparisons that can only come out false.

The other repetition is the tag. "HttpLink" appears in the flush inside logEvent, in the eTag call in connectFailed, and in the iTag calls in connectStart and dnsEnd. These are all meant to land under the same tag so one filter catches the whole story of a call. Nothing ties them together except retyping the same literal.

My plan is to keep the one-argument logEvent(String event) as the everyday entry point, so every callback that passes only a name stays exactly as it is. The one-argument form delegates to a two-argument logEvent(String event, boolean terminal) that holds the real body. That body has the same guard on getSHOW_LOG() and logBuilder, the same String.format call with Locale.CHINA, and the same "---" separator. The only difference is that it prints when terminal is true instead of comparing names. callEnd and callFailed are the two callers that pass true, with their labels "callEnd" and "callFailed" unchanged. A private static final LOG_TAG holding "HttpLink" replaces the literal at all four printing sites.

I considered two other shapes. The first is a separate finishing method that calls logEvent and then prints. It would have to repeat the getSHOW_LOG() and null check, or read the flag twice. If logging were switched between the two reads, it could append without printing, or try to print a builder that was never built. Keeping one guarded body with a flag avoids that. The second is to pass the flag from every callback. That touches twenty-odd call sites for no gain, because only two of them are terminal. The overload keeps the change confined to the places that matter.

I don't want to change the texts the log prints. The tag value stays "HttpLink" byte for byte, so any log filter keyed on it keeps working. The other arguments to eTag and iTag, including "对应ip", "protocol", "异常信息" and "dnsEnd--域名", stay as they are. The comment in logEvent about "Only these two terminal events" becomes a short doc comment on the two-argument method. That comment names callEnd and callFailed as the only callers passing true and keeps the note that the builder is never cleared. The comment about the 2.5 ms example stays beside the append, because the formatting does not change.

Here is an example with the same values before and after. A callback 2.5 ms after creation with label "callStart" appends "callStart：2.500000(ms)---" in both versions. Before, it then compares "callStart" against the two names and prints nothing. After, terminal is false and it prints nothing. At 12.5 ms, callEnd appends "callEnd：12.500000(ms)---". Before, the equalsIgnoreCase matches and the whole chain is printed under HttpLink. After, callEnd passes true and the same chain is printed under LOG_TAG, which is HttpLink.

A less obvious case shows the difference. Suppose a future label were typed "CallEnd" by accident in some non-terminal callback. Before, equalsIgnoreCase would treat it as terminal and print early. After, only the two terminal callbacks can print. A call that fails after its headers arrived still takes the callFailed path, because that override is what passes true; the order of reportResponse and logEvent inside callFailed is unchanged. A call whose logBuilder is null because logging was off at construction still prints nothing, because the guard is the same single condition.

The listener is installed through FACTORY via eventListenerFactory on the client builder, and nothing here changes FACTORY, the constructor or any public signature. The new overload and the constant are private, so nothing outside this class can depend on them. The one-argument logEvent keeps its name and signature, so the remaining callbacks compile unchanged.

A test should use a listener with logging enabled and drive callStart, a few intermediate events and callEnd. It should assert that exactly one HttpLink line is printed, that it contains every label in order, and that it ends with the callEnd entry. A second case should go through callFailed and check the same single flush. A third should go through secureConnectEnd with a handshake and check that the TLS label appears without triggering a print.

@@ -36,6 +36,11 @@
 public class HttpEventListener extends EventListener {
 
     /**
+     * Tag for every line this listener prints: the per-call chain and the single-event lines.
+     */
+    private static final String LOG_TAG = "HttpLink";
+
+    /**
      * A System.nanoTime reading taken when the factory created the listener; it is the zero point
      * for every elapsed value in the log.
      */
@@ -97,14 +102,21 @@
     }
 
     private void logEvent(String event) {
+        logEvent(event, false);
+    }
+
+    /**
+     * Appends one event to the call's log and, when terminal is true, prints the log. Only callEnd
+     * and callFailed pass true; the builder is never cleared, so the printed line holds the whole
+     * chain of events for the call.
+     */
+    private void logEvent(String event, boolean terminal) {
         if (NSLogUtils.INSTANCE.getSHOW_LOG() && logBuilder != null) {
             // Elapsed nanoseconds divided by 1e6 give milliseconds; an event 2.5 ms after creation
             // appends "callStart：2.500000(ms)---", since %f prints six decimals.
             logBuilder.append(String.format(Locale.CHINA, "%s：%f(ms)", event, (System.nanoTime() - startTime) / 1e6d)).append("---");
-            // Only these two terminal events flush the log, and the builder is never cleared, so
-            // the printed line holds the whole chain of events for the call.
-            if (event.equalsIgnoreCase("callEnd") || event.equalsIgnoreCase("callFailed")) {
-                NSLogUtils.INSTANCE.iTag("HttpLink", logBuilder.toString());
+            if (terminal) {
+                NSLogUtils.INSTANCE.iTag(LOG_TAG, logBuilder.toString());
             }
         }
     }
@@ -112,7 +124,7 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        logEvent("callEnd");
+        logEvent("callEnd", true);
     }
 
     @Override
@@ -123,7 +135,7 @@
         if (NetworkImpl.isConnected(MelritiaApplication.getInstance())) {
             reportResponse(-999, ioe.getMessage());
         }
-        logEvent("callFailed");
+        logEvent("callFailed", true);
     }
 
     @Override
@@ -142,7 +154,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // protocol may be null here and is passed to the log as it is.
-        NSLogUtils.INSTANCE.eTag("HttpLink", "connectFailed", "对应ip", inetSocketAddress.toString(), "protocol", protocol, "异常信息", ioe.getMessage());
+        NSLogUtils.INSTANCE.eTag(LOG_TAG, "connectFailed", "对应ip", inetSocketAddress.toString(), "protocol", protocol, "异常信息", ioe.getMessage());
         logEvent("connectFailed");
     }
 
@@ -152,7 +164,7 @@
         // The address is recorded before connecting, so a report after a failed connect still
         // names the address that was tried.
         updateIp(inetSocketAddress);
-        NSLogUtils.INSTANCE.iTag("HttpLink", "connectStart", "对应ip", inetSocketAddress.toString());
+        NSLogUtils.INSTANCE.iTag(LOG_TAG, "connectStart", "对应ip", inetSocketAddress.toString());
         logEvent("connectStart");
     }
 
@@ -176,7 +188,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        NSLogUtils.INSTANCE.iTag("HttpLink", "dnsEnd--域名", domainName, "对应ip", inetAddressList.toString());
+        NSLogUtils.INSTANCE.iTag(LOG_TAG, "dnsEnd--域名", domainName, "对应ip", inetAddressList.toString());
         logEvent("dnsEnd");
     }
 
